There is no proper way to draw the frame semi-transparent. The only lever a caller has is the alpha of the paint passed to draw, and that fades every part separately, so darker patches appear wherever caps lie over a middle or one side lies over another. Let callers of draw also say how opaque the finished frame should be, from 0 for invisible to 1 for fully opaque, and have it fade evenly as a single picture. At 0 nothing should be painted. Existing draw calls must keep compiling and produce the same output as today.

The frame is made of pieces that are meant to overlap. Within a side, the middle goes down first and the start and end caps are painted over it, so that the caps hide whatever part of the middle runs underneath. Across sides, the four are drawn one after another in an order that depends on the layout mode, and a later side covers an earlier one where they meet. That works because each piece hides what is beneath it, and it stops working once the pieces are translucent.

Today draw takes a canvas, the image rectangle, the crop rectangle, a frame size and a paint. The same paint is handed to every one of the four side calls. A caller who wants a half-transparent frame has nothing to use but the alpha of that paint, and the fade is then presumably applied once per piece rather than once for the frame.

A concrete pixel shows the result. Take a black frame on a white image and a paint with alpha 128. Where only one piece lands, white 255 drops to about 127, which is what the caller wants. Where a cap lies over a middle, or two sides meet, the second piece darkens that 127 again, to about 63. The corners and cap joints come out visibly darker, and the construction of the frame shows through.

The remedy has to treat the frame as one picture. The pieces should be painted at full strength onto a separate surface, with their normal covering behaviour, and that surface should be blended onto the canvas once at the chosen opacity. The platform canvas does this with saveLayerAlpha: drawing after it goes to an offscreen layer, and the matching restore composes the layer with the given alpha. In the example, both the plain area and the overlap are solid black in the layer, and both end up at about 127 on the white image.

This fits the existing method well, because draw already brackets its work with a save and a restore. The layer can take the place of that save when the frame is translucent, and the existing restore closes either one. The translation to the corner of the image follows straight after, so the coordinates the sides are drawn in do not depend on which of the two was opened.

I considered scaling the alpha of the paint inside draw, but that only automates the present fault and would also mean touching an object the caller owns. Clipping each piece away from those painted later would avoid double blending for solid rectangles, but frame artwork probably has transparent areas of its own, where the lower piece is supposed to show. Only composing first and fading afterwards gets that right.

I also thought about keeping the opacity as state on the renderer. The frame size, which is the closest comparable value, is an argument to draw, so opacity belongs next to it. The existing five-argument form stays and delegates with an opacity of 1. The longer form has two floats in a row, size and then opacity, and those are easy to swap, so its comment needs to say clearly what each one means.

The value converts to the 0 to 255 scale with Math.round(opacity * 255f), and the decisions are made on that integer. An opacity of 0.5 gives 127.5, which rounds to 128. Anything that reaches 255 takes the plain save, so the old form opens no layer and issues the same canvas operations as before. That matters for cost as well as for output, since an offscreen layer is not free and most frames are probably opaque.

At the other end, an alpha of 0 or less returns before any layout is built. An opacity of 0.001 gives 0.255, rounds to 0 and paints nothing, which is right because the layer would be invisible anyway. A value of -0.2 gives -51 and is skipped as well, and 1.7 goes past 255 and counts as opaque. NaN rounds to 0 in Java, so it also paints nothing. No separate clamping step is needed.

The early return makes one comment untrue. The layout field is described as being replaced on every draw call, yet a call that paints nothing will leave it alone. I will reword that comment. The class description should also mention the layer, and the comment on the per-side method should warn against applying the opacity there, since that is the obvious place to try it and exactly where the double blending would return.

For the layer bounds, the crop rectangle in local coordinates is tempting because it would keep the offscreen surface small. However, draw's own comment says the crop is used to skip tiles outside it, which suggests that a tile straddling its edge may still be painted in full. Bounding the layer by the crop could then cut off pixels that an opaque frame shows, and a frame should not change shape when it fades. Passing null lets the layer cover the current clip. It may use more memory, but it is the choice I can justify from this code.

I use the variant of saveLayerAlpha that takes Canvas.ALL_SAVE_FLAG. The shorter variant needs a newer platform level, and I would have to check the minimum the project supports before relying on it. The flagged variant is deprecated but remains available, and saving everything is the behaviour wanted here. The caller's paint is still applied to each piece, now inside the layer. Its alpha therefore multiplies with the opacity, and a special transfer mode on it would blend against the empty layer instead of the image. That only concerns callers who pass an opacity below 1, and I will mention the paint in the comment.

Opening the target, drawing and closing it should be easy to read as one sequence, so I will move the four side calls with their two orders into a private method of their own, placed with the other drawing helper above draw. The pairing of getters and styles, the build modes and the order per layout mode carry over exactly. Any slip there would change opaque frames too, so it is the part I will compare most carefully.

Tests should pin down three things. Drawing with an opacity of 1 should give the same bitmap as the existing form, in both layout modes. At 0.5, with solid artwork whose caps overlap the middle, a pixel in the overlap and a pixel outside it should have the same colour. At 0 the bitmap should be untouched. Checking that the save count of the canvas is the same before and after each call would also confirm that the layer is always closed.

@@ -3,7 +3,8 @@
  * mode, lays it out on the image rectangle moved to the origin, and translates the canvas to the
  * image's corner. It then draws the four sides, each paired with one of the config's styles, while
  * FramePart skips tiles outside the crop rectangle. The two modes draw the sides in different
- * orders, and later sides paint over earlier ones where they overlap.
+ * orders, and later sides paint over earlier ones where they overlap. A frame with an opacity
+ * below 1 is composed on its own layer first, so the overlaps do not show when it is blended in.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -19,7 +20,8 @@
 
     private CustomPatchFrameConfig settings;
     /**
-     * Replaced on every draw call for the current layout mode.
+     * Replaced for the current layout mode on every draw call, except those that are fully
+     * transparent and paint nothing.
      */
     private FrameLayoutBase layout;
 
@@ -29,7 +31,8 @@
 
     /**
      * Draws the middle first and then the start and end caps over it, so the caps cover any
-     * overlap with the middle.
+     * overlap with the middle. The opacity of the frame must not be applied here, because fading
+     * each part on its own would let the middle show through the caps.
      */
     private synchronized void drawFrameSide(final Canvas canvas,
                                             final FrameRects frameRects,
@@ -85,40 +88,11 @@
 
 
     /**
-     * frameSize is passed on to the layout as a fraction of the image's shorter edge.
+     * Draws the four sides of the current layout in the order of the config's layout mode.
      */
-    public final void draw(final Canvas canvas,
-                           final Rect imageRect,
-                           final MultiRect cropRect,
-                           final float frameSize,
-                           final Paint paint) {
-
-        switch (settings.layoutMode) {
-            case HorizontalInside:
-                layout = new HorizontalFrameLayout(settings);
-                break;
-            case VerticalInside:
-                layout = new VerticalFrameLayout(settings);
-                break;
-        }
-
-        // Drawing happens in image-local coordinates: the canvas is shifted to the image's
-        // top-left and restored at the end.
-        canvas.save();
-        canvas.translate(imageRect.left, imageRect.top);
-
-        // Moves the crop rect into the same local coordinates, so FramePart can skip tiles outside
-        // it.
-        RectF drawableArea = new RectF(cropRect);
-        drawableArea.offset(-imageRect.left, -imageRect.top);
-
-        // A pooled copy of imageRect at the origin gives the layout its size. It can go back to
-        // the pool right away because layout copies it into its own bounds.
-        Rect rect = RectRecycler.obtain(imageRect);
-        rect.offsetTo(0, 0);
-        layout.layout(rect, frameSize);
-        RectRecycler.recycle(rect);
-
+    private void drawFrameSides(final Canvas canvas,
+                                final RectF drawableArea,
+                                final Paint paint) {
         FrameRects frameRects;
         // Each getter is paired with the style its build method measured: right with bottomFrame,
         // top with topFrame, bottom with leftFrame and left with rightFrame. Only the drawing
@@ -148,6 +122,70 @@
             frameRects = layout.getTop();
             drawFrameSide(canvas, frameRects, settings.topFrame, drawableArea, FrameBuildMode.Vertical, paint);
         }
+    }
+
+    /**
+     * Draws the frame fully opaque. frameSize is passed on to the layout as a fraction of the
+     * image's shorter edge.
+     */
+    public final void draw(final Canvas canvas,
+                           final Rect imageRect,
+                           final MultiRect cropRect,
+                           final float frameSize,
+                           final Paint paint) {
+        draw(canvas, imageRect, cropRect, frameSize, 1f, paint);
+    }
+
+    /**
+     * frameSize is passed on to the layout as a fraction of the image's shorter edge. opacity
+     * fades the finished frame as a whole, from 0 (paints nothing) to 1 (opaque). The paint is
+     * still used for every single part, so an alpha set on it comes on top of the opacity.
+     */
+    public final void draw(final Canvas canvas,
+                           final Rect imageRect,
+                           final MultiRect cropRect,
+                           final float frameSize,
+                           final float opacity,
+                           final Paint paint) {
+
+        final int alpha = Math.round(opacity * 255f);
+        if (alpha <= 0) {
+            return;
+        }
+
+        switch (settings.layoutMode) {
+            case HorizontalInside:
+                layout = new HorizontalFrameLayout(settings);
+                break;
+            case VerticalInside:
+                layout = new VerticalFrameLayout(settings);
+                break;
+        }
+
+        // Drawing happens in image-local coordinates: the canvas is shifted to the image's
+        // top-left and restored at the end.
+        if (alpha < 255) {
+            // The layer is blended onto the canvas by the restore. It has no bounds, because tiles
+            // on the edge of the crop rect may reach past it.
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        canvas.translate(imageRect.left, imageRect.top);
+
+        // Moves the crop rect into the same local coordinates, so FramePart can skip tiles outside
+        // it.
+        RectF drawableArea = new RectF(cropRect);
+        drawableArea.offset(-imageRect.left, -imageRect.top);
+
+        // A pooled copy of imageRect at the origin gives the layout its size. It can go back to
+        // the pool right away because layout copies it into its own bounds.
+        Rect rect = RectRecycler.obtain(imageRect);
+        rect.offsetTo(0, 0);
+        layout.layout(rect, frameSize);
+        RectRecycler.recycle(rect);
+
+        drawFrameSides(canvas, drawableArea, paint);
 
         canvas.restore();
     }
